While a tournament stays open, one failed schedule download, or a reply that carries no schedule, stops the automatic refresh until the user leaves and returns. Live scores then silently go stale. The periodic refresh should continue after such replies while the screen is resumed.

In onDownloadCompleted, the call to redownloadSchedule sits inside two nested conditions: output must equal "OK" and the schedule must be non-null. Polling has no other driver here, because each reply is what arranges the next download 20 seconds later. A single reply that misses either condition therefore breaks the chain. The adapter is still refreshed through createAdapter, so the screen looks normal while it shows old data, which hurts most on the live tab.

Storing the schedule and continuing to poll are separate decisions. Only the first should depend on what the reply contains, so I keep the "OK" and null checks around the assignment and let the reload depend on isResumed alone. I could add an else branch with its own retry, but that would repeat the same call for the failure and null cases. A fixed-rate timer would go further than needed and could start a download while an earlier one is still running. Keeping the same delay also means a failing backend gets requests no faster than a healthy one.

Take a visible, resumed fragment that receives "OK" with a null schedule, or an output such as "ERROR" with any schedule. Today the stored schedule stays as it was, the adapter is refreshed, and nothing further is scheduled. With the new condition the stored schedule and the refresh are the same, but another download follows 20 seconds later. For "OK" with a real schedule, the data is stored and one reload is scheduled, exactly as now.

A reply that arrives when the fragment is not resumed must still schedule nothing, so the isResumed check stays, as does the outer isAdded and isVisible guard. This relies on failed requests also reaching the callback, which they probably do, since the output is compared with a success marker. The class comment says only successful replies with data continue the loop, so it has to change too. A test should pin down that a failed reply and a null schedule each lead to one later download while resumed, that neither overwrites the stored schedule, and that a reply while paused leads to none.

@@ -2,8 +2,8 @@
  * Shows one tournament in a full-screen dialog. On each resume it parses a Tournament from the
  * "tournament" JSON argument, fills the header with the selected season's name and logo, and
  * builds custom tab views. It then creates a pager adapter, or updates it on later calls, and
- * starts a schedule download for the tournament ID. Each successful reply with data received while
- * resumed schedules another download 20 seconds later, so a polling loop runs until onPause
+ * starts a schedule download for the tournament ID. Each reply received while visible and resumed,
+ * even a failed one, schedules another download 20 seconds later, so polling runs until onPause
  * cancels the timer. The selected season index is shared through MyApplication under
  * seasonPosition: ChooseLeagueFragment sets it via afterLeagueChange, and onDestroy resets it to
  * 0.
@@ -393,16 +393,14 @@
         if (isAdded() && isVisible()) {
             // "OK" marks success. Any other output keeps the previous schedule, but the adapter
             // below is still refreshed with it.
-            if (output.equals("OK")) {
-                if (schedule != null) {
-                    this.schedule = schedule;
-                    // A new reload is scheduled only after a successful download with data that
-                    // arrives while the fragment is resumed. A failure, a null schedule or a reply
-                    // after onPause ends the polling loop until the next resume.
-                    if (isResumed()) {
-                        redownloadSchedule(tournamentId);
-                    }
-                }
+            if (output.equals("OK") && schedule != null) {
+                this.schedule = schedule;
+            }
+            // The next reload does not depend on the outcome of this one, so a failure or a null
+            // schedule does not end the polling loop. A reply after onPause schedules nothing, and
+            // the next resume starts the loop again.
+            if (isResumed()) {
+                redownloadSchedule(tournamentId);
             }
             createAdapter();
         }
